Splitting a string on a whole delimiter always cuts at every occurrence, so a name=value pair whose value itself contains "=" falls into too many pieces. Callers should be able to cap the number of pieces, with the rest kept intact. Existing calls must give the same results.

getStringArray walks the string with indexOf and cuts at every match of the delimiter, then appends whatever follows the last one. That suits a list of equal items, but not a pair where only the first delimiter is structural. Splitting "key=YWJj==" on "=" gives "key", "YWJj", "" and "", so the value has lost its tail unless the caller glues it back together. OneStorageURL splits its parameters on "&" and then each one on "=", so it is the natural candidate for a capped split.

I add a three-argument form with a limit and let the two-argument form delegate with 0, which means no cap. Changing the two-argument behaviour for "=" is out of the question, since current callers may count pieces. String.split already has a limit, but it takes a regular expression, so delimiters would need quoting, and its zero limit drops trailing empty strings, which this method deliberately keeps. Extending the existing loop keeps one splitting rule for both forms.

The loop goes on only while fewer than limit - 1 pieces are collected, because the final add always contributes one more. With limit 2, "key=YWJj==" gives "key" and "YWJj==". With limit 1 the loop never runs and the whole string comes back as a single piece. A limit above the natural count changes nothing, and zero or a negative value means unlimited. An empty delimiter still yields one piece, and a null string still throws. The comment on the last piece has to mention that it can now contain delimiters, and the class summary should mention the cap.

A test should pin the four pieces from the two-argument call, the two pieces at limit 2, the single piece at limit 1, and "a=" at limit 2 giving "a" and "". It should also check that 0 and a negative limit match the two-argument form. OneStorageURL keeps its present results until it passes a limit itself; whether it should is a separate question to check there.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers, most of which accept null: blank tests, null-to-empty conversion, literal
  * replacement, file name and extension taken from a path with either kind of separator, and
- * splitting by a set of characters or by a whole delimiter.
+ * splitting by a set of characters or by a whole delimiter, the latter optionally into at most a
+ * given number of pieces.
  */
 package alrarix.common.util;
 
@@ -86,15 +87,25 @@
 
     /** delimiter 문자열 전체로 나눈 조각들 (빈 조각 포함) */
     public static String[] getStringArray(String str, String delimiter) {
+        return getStringArray(str, delimiter, 0);
+    }
+
+    /**
+     * delimiter 문자열 전체로 나눈 조각들 (빈 조각 포함), 최대 limit개.
+     * 마지막 조각은 나머지 전체를 담고, limit이 0 이하이면 제한이 없다.
+     */
+    public static String[] getStringArray(String str, String delimiter, int limit) {
         ArrayList list = new ArrayList();
         int start = 0, end;
         // An empty delimiter skips the loop and returns the whole string as one piece; a null str
         // throws here, unlike in tokenize.
-        while ((end = str.indexOf(delimiter, start)) >= 0 && delimiter.length() > 0) {
+        while ((limit <= 0 || list.size() < limit - 1)
+                && (end = str.indexOf(delimiter, start)) >= 0 && delimiter.length() > 0) {
             list.add(str.substring(start, end));
             start = end + delimiter.length();
         }
-        // The piece after the last delimiter is always added, so "a," gives "a" and "".
+        // The piece after the last cut is always added, so "a," gives "a" and "". Once the limit
+        // is reached it keeps any further delimiters: "k=a=b" with limit 2 gives "k" and "a=b".
         list.add(str.substring(start));
         return (String[]) list.toArray(new String[list.size()]);
     }
